The end-of-clip test only starts playback when it has to reopen the page. If the first opening already has a next item, the stream is never started and the test waits for a card that cannot appear. If no opening ever picks a next item, it also stalls rather than failing with a clear reason. Every opening should start its stream, and the test should fail plainly when no next item is found.

Today `atItsEndTheClipOffersTheNextItemWhichPlaysOnTap` opens clip 711 and reads its `PlayerView`. It calls `onPlaybackStart()` and waits for a player only inside the retry loop. The loop body runs only while `player.hasNextItem()` is false. So when the first opening already has a next item, the loop is skipped and playback is never started. Nothing then plays the 20 s stream to its end, and `Wait.until(card::isShown)` waits on a card that cannot appear. The opposite case is weak too. If all ten reopenings still pick no next item, the loop ends quietly and the test reaches the same fruitless wait. It does not report that the related row never offered anything.

The fix I want is a small helper next to `open`. It opens a clip, starts its playback and waits until the player exists, then returns the `PlayerView`. The test uses it for the first opening and for every retry, so playback always starts whatever the random pick was. I keep `open` as it is, because `paidClipKeepsItsPaywall` depends on playback not starting and checks `getPlayer()` is null. `freeClipStreams` also checks visibilities before starting, so it keeps calling `open` directly too.

After the loop I add `assertTrue` with a message that the related row offered no next item. The failure then names the cause instead of hanging in a wait. The activity for the card and the started intent is read from `clip.get()`, which always holds the last page opened. The retry limit, the `assertFalse(card.isShown())` check, the tap and the 712 expectation all stay as they are.

Consider a first opening of 711 that picks 712. Today the loop is skipped, no player is created, and the card wait never succeeds. With the change, the player is already started by the helper, the stream ends and the card shows. The tap then starts an intent whose `PARAM_UUID` is 712. If every opening picks nothing, the test now fails at once on the new assertion with its message.

@@ -45,6 +45,15 @@
         return activity;
     }
 
+    /** Opens a free clip and starts its stream, as the page does once it is shown. */
+    static PlayerView play(long uuid) throws Exception {
+        ClipNContentActivity activity = open(uuid);
+        PlayerView player = activity.findViewById(R.id.player_view);
+        activity.onPlaybackStart();
+        Wait.until(() -> player.getPlayer() != null);
+        return player;
+    }
+
     @Test
     public void freeClipStreams() throws Exception {
         ClipNContentActivity activity = open(711);
@@ -74,16 +83,13 @@
     @Test
     public void atItsEndTheClipOffersTheNextItemWhichPlaysOnTap() throws Exception {
         // The page picks its next item at random from its related row, never the clip itself: it may have none.
-        ClipNContentActivity activity = open(711);
-        PlayerView player = activity.findViewById(R.id.player_view);
+        PlayerView player = play(711);
         for (int i = 0; i < 10 && !player.hasNextItem(); i++) {
             clip.pause().stop().destroy();
-            activity = open(711);
-            player = activity.findViewById(R.id.player_view);
-            activity.onPlaybackStart();
-            PlayerView started = player;
-            Wait.until(() -> started.getPlayer() != null);
+            player = play(711);
         }
+        assertTrue("the related row offered no next item", player.hasNextItem());
+        ClipNContentActivity activity = clip.get();
         View card = activity.findViewById(R.id.btn);
         assertFalse(card.isShown());
         // The 20 s stream plays to its end, then the card offers the next clip.
